Looking up a received packet by command exists in two variants, one that takes the packet off the incoming queue and one that leaves it there. Each spells out the same search in full, so a change to the matching rule has to be made twice and the variants can drift apart. The search should exist once, with results, queue contents and locking unchanged for callers.

Both getInPacketByCommand and getInPacketByCommandNotRemove take lock_getInPacketByCommand, open an iterator over inQueue, walk it until a packet's getCommand() equals the requested command, and return null when the walk runs out. The only real difference is one statement: the first variant calls this.inQueue.remove(packet) before returning. Everything else is the same loop written twice, and the single line that matters is buried three levels deep inside one of the copies. Anyone who adjusts how a packet is matched has to remember the twin, and nothing in the code would complain if they forgot.

I want the search in one private method, findInPacketByCommand, with the two public methods reduced to what distinguishes them. The shorter route would be to let the removing variant call the non-removing one, which would work because Java monitors are reentrant. I prefer the private helper: the removing variant then does not depend on a public method that a subclass could override, and the lock is entered once per call, as today. Because the helper does not lock by itself, its comment has to say that callers hold the lock. Inside it a for-each loop is enough, since the removal goes through the queue and never through the iterator, and it walks the same elements in the same order.

Take an incoming queue holding commands 2002, 1002, 2002 in that order. Today, asking the removing variant for 2002 returns the first packet and leaves 1002, 2002; the other variant returns that same first packet and leaves all three. With the shared search the helper yields the first 2002 in both cases, and only the removing variant goes on to call remove, so both outcomes are identical. Asking for 4019 finds nothing: today the loop ends and null comes back, and afterwards the helper returns null, the removal is skipped and null is passed on with the queue untouched.

One subtlety must survive. The control thread polls the incoming queue directly through getInQueue(), so it probably does not hold this lock, and a packet could be taken between being found and being removed. The present code ignores the result of remove and returns the packet regardless. I keep exactly that: deciding what should happen when the removal finds nothing would be a behaviour change, and it does not belong in a cleanup. Keeping find and remove inside one synchronized block also means two simultaneous callers of these methods still cannot both take the same packet.

Tests should pin the contract and not the helper: with two packets of the same command queued, the first one is returned by both variants; the removing variant shrinks the queue by that one packet and keeps the order of the rest; the other variant leaves the queue as it was; and an absent command gives null from both without altering anything. Signatures stay as they are, so no caller needs to change.

@@ -428,17 +428,12 @@
 	{
 		synchronized (lock_getInPacketByCommand)
 		{
-			Iterator<InPacket> itr = this.inQueue.iterator();
-			while (itr.hasNext())
-			{
-				InPacket packet = itr.next();
-				if (command == packet.getCommand())
-				{
-					this.inQueue.remove(packet);
-					return packet;
-				}
-			}
-			return null;
+			InPacket packet = findInPacketByCommand(command);
+			if (packet != null)
+			{
+				this.inQueue.remove(packet);
+			}
+			return packet;
 		}
 	}
 
@@ -449,17 +444,21 @@
 	{
 		synchronized (lock_getInPacketByCommand)
 		{
-			Iterator<InPacket> itr = this.inQueue.iterator();
-			while (itr.hasNext())
-			{
-				InPacket packet = itr.next();
-				if (command == packet.getCommand())
-				{
-					return packet;
-				}
-			}
-			return null;
-		}
+			return findInPacketByCommand(command);
+		}
+	}
+
+	/**
+	 * The search shared by getInPacketByCommand and getInPacketByCommandNotRemove. Callers must
+	 * hold lock_getInPacketByCommand.
+	 */
+	private InPacket findInPacketByCommand(int command)
+	{
+		for (InPacket packet : this.inQueue)
+		{
+			if (command == packet.getCommand()) return packet;
+		}
+		return null;
 	}
 
 	/**
